getLastKnownLocation picks the cached fix with the smallest accuracy radius and ignores its age. A precise fix from yesterday therefore beats a slightly coarser one from a minute ago, and the caller gets a position the device may have left long since. A fix that reports no accuracy also counts as a perfect one.

The choice should weigh age as well as accuracy, and a missing accuracy should count against a fix. Callers should also be able to ask for a position no older than a limit they give, and get null otherwise. getLastKnownLocation must still return something whenever any fix is cached.

getLastKnownLocation walks the enabled providers, asks each for its cached fix, and keeps a fix when bestLocation is still null or when l.accuracy is smaller than bestLocation.accuracy. That comparison is the whole selection rule. Nothing in it looks at when a fix was taken, although a last-known fix is a cached value and can be arbitrarily old. The accuracy radius describes the error at the moment of measurement, not the error now.

Take a concrete pair. One provider holds a fix with a 5 m radius that is a day old, and another holds a fix with a 20 m radius that is one minute old. Today 5 is less than 20, so the day-old fix wins in either provider order. The returned array holds only latitude and longitude, so the caller cannot tell that the position is from yesterday.

There is a second flaw in the same comparison. A Location need not carry an accuracy at all, and on Android the accuracy property then reads as 0.0. Since a smaller value wins, such a fix beats a 20 m fix from the same moment, so the fix about which least is known is treated as the best possible one. The platform offers hasAccuracy() to distinguish the two cases, and the present code does not call it.

I want one number per fix that combines both qualities. The natural one is an estimate of how far the device may be from the fix by now: the accuracy radius plus the distance it could have covered since. I take 1.5 metres per second for that movement, which is about walking pace. It is an assumption, but it is used only to rank fixes and never alters the coordinates that are returned.

With that rule, the day-old 5 m fix scores 5 plus 86400 seconds times 1.5, which is 129605 metres. The minute-old 20 m fix scores 20 plus 90, which is 110 metres, so it wins. When both fixes are equally old, the drift term is the same on both sides and accuracy still decides. For two fixes that are 10 seconds old with radii of 20 m and 500 m, the scores are 35 and 515, and the 20 m fix wins as it does now.

For a fix without an accuracy I assume a radius of 1000 m. That puts it behind any fix of similar age that states a reasonable radius, yet it does not exclude it. A fresh fix with no radius scores about 1000, while a 20 m fix that is an hour old scores 20 plus 5400, which is 5420. Preferring the fresh one there seems right to me, because an hour leaves a lot of room for movement.

I considered a pairwise rule instead, where a fix that is newer by some threshold always wins and accuracy decides otherwise. Such rules are easy to write, but they are not transitive: A can beat B, B can beat C, and C can still beat A. The result would then depend on the order in which getProviders lists the providers. A single score per fix gives a consistent order, and only exact ties fall back to the first one found, which matches the present strict comparison.

Ranking alone does not help a caller that would rather have no position than an old one. getLastKnownLocation cannot take on that role, because its contract returns null only when there are no providers, no cached fixes or no permission, and existing callers probably rely on getting any cached fix. So I add getRecentLocation, which takes the maximum age in milliseconds. Both functions go through one private search, and getLastKnownLocation passes Long.MAX_VALUE, which no age can exceed.

The age limit has to apply inside the loop, before ranking, and not to the winner afterwards. Suppose one fix is ten minutes old with a 5 m radius and another is one minute old with a 1500 m radius. Their scores are 905 and 1590, so the older one ranks first. With a limit of two minutes, checking only the winner would give null even though an acceptable fix exists. Skipping fixes that are too old first returns the one-minute fix.

Age needs a clock that does not jump. Location.time is wall-clock time, and the user or the network can change the device clock between the fix and the call. elapsedRealtimeNanos counts from boot and is unaffected, so I compare it with SystemClock.elapsedRealtimeNanos(). It exists from JELLY_BEAN_MR1 on, and I do not know the minimum SDK from this code, so I guard it with an SDK_INT check and fall back to the difference in wall-clock time below that level.

The fallback can give a negative age if the clock has been set back since the fix. A negative age would subtract from the score and could put a fix below its own radius, so I clamp it at zero. The fix then counts as brand new, which is generous but harmless to the ranking formula. The clamp also makes a negative limit passed to getRecentLocation simply return null, since no age is below zero. A fix whose age equals the limit is accepted.

Another option would be to request a live update when the cached fixes are old. That is asynchronous, while this function returns its array directly, so it would mean a callback or a blocked thread. It would also turn a cheap read into something that uses the radio. I leave that out and stay with the cached fixes.

The effect on the rest of the program should be small. Other code constructs DeviceUtils() on the spot for the device identifier, the IMEI and the network check, and a private companion object holding two constants does not change that constructor. getLastKnownLocation keeps its signature and its array order, latitude first. What changes for its callers is which fix is chosen. The comments that promise the most accurate fix have to be rewritten along with it.

Tests should drive the search through a location manager whose cached fixes are set up per provider. They should pin down that a minute-old 20 m fix beats a day-old 5 m fix in both provider orders, that equal ages still favour the smaller radius, and that a fix without accuracy loses to a 20 m fix of the same age. They should also check that a single very old fix still comes back from getLastKnownLocation but gives null from getRecentLocation, and that the ten-minute and one-minute pair yields the one-minute fix under a two-minute limit.

@@ -1,8 +1,9 @@
 /*
  * Device and input helpers that read state from the context held in NetConfig or from a passed-in
  * context. getDeviceID builds a persistent device identifier by trying getImei, then getAndroidId,
- * then a random UUID, and saves the first non-empty result. getLastKnownLocation uses
- * checkHasPermission before asking any provider. isShouldHideKeyboard and hideKeyboard go
+ * then a random UUID, and saves the first non-empty result. getLastKnownLocation and
+ * getRecentLocation share one search of the cached fixes, which weighs accuracy against age and
+ * uses checkHasPermission before asking any provider. isShouldHideKeyboard and hideKeyboard go
  * together: the first decides from a touch position whether the keyboard should close, and the
  * second closes it. Most lookups catch their own exceptions and return an empty string, null or
  * false rather than throwing.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -33,8 +35,22 @@
 import com.talvovan.network.api.NetConfig
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DeviceUtils {
+
+    private companion object {
+        /**
+         * How fast the device is assumed to move away from a fix, about walking pace. It only
+         * ranks fixes against each other and never changes the returned coordinates.
+         */
+        const val DRIFT_METRES_PER_SECOND = 1.5
+
+        /**
+         * Radius assumed for a fix that reports no accuracy of its own.
+         */
+        const val UNKNOWN_ACCURACY_METRES = 1000.0
+    }
 
     /**
      * Picks the IMEI call that matches the SDK level. Any exception, such as a missing phone
@@ -109,13 +125,33 @@
     }
 
     /**
-     * Returns [latitude, longitude] from the most accurate last-known fix across all enabled
-     * providers. It returns null when there are no providers, no cached fixes or no location
-     * permission.
+     * Returns [latitude, longitude] from the best last-known fix across all enabled providers,
+     * however old that fix is. Both accuracy and age decide which fix is best. It returns null
+     * when there are no providers, no cached fixes or no location permission.
      */
     fun getLastKnownLocation(): Array<Double>? {
+        val location = findBestLocation(Long.MAX_VALUE) ?: return null
+        return arrayOf(location.latitude, location.longitude)
+    }
+
+    /**
+     * Works like getLastKnownLocation, but ignores every fix older than maxAgeMillis. It also
+     * returns null when all cached fixes are too old.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Array<Double>? {
+        val location = findBestLocation(maxAgeMillis) ?: return null
+        return arrayOf(location.latitude, location.longitude)
+    }
+
+    /**
+     * Searches the cached fixes of all enabled providers for the one with the smallest estimated
+     * error. Fixes older than maxAgeMillis are skipped before the ranking, so an old but precise
+     * fix cannot hide a recent one.
+     */
+    private fun findBestLocation(maxAgeMillis: Long): Location? {
         val context = NetConfig.context
         var bestLocation: Location? = null
+        var bestError = Double.MAX_VALUE
         val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = mLocationManager.getProviders(true)
         for (provider in providers) {
@@ -127,16 +163,42 @@
             }
             val l = mLocationManager.getLastKnownLocation(provider)
                 ?: continue
-            // Accuracy is a radius in metres, so the smaller value wins. For example, a 20 m fix
-            // replaces a 500 m one.
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+            val age = getLocationAgeMillis(l)
+            if (age > maxAgeMillis) {
+                continue
+            }
+            // The error is in metres, so the smaller value wins. For example, a 20 m fix replaces
+            // a 500 m one of the same age, and also a 5 m one from the day before.
+            val error = estimateErrorMetres(l, age)
+            if (bestLocation == null || error < bestError) {
                 bestLocation = l
-            }
-        }
-        if (bestLocation == null) {
-            return null
-        }
-        return arrayOf(bestLocation.latitude,bestLocation.longitude)
+                bestError = error
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Returns the age of a fix, never below 0. The time since boot is preferred because changes
+     * to the device clock do not affect it.
+     */
+    private fun getLocationAgeMillis(location: Location): Long {
+        val age = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Estimates how far the device may be from the fix by now: the accuracy radius plus the
+     * distance it could have moved since.
+     */
+    private fun estimateErrorMetres(location: Location, ageMillis: Long): Double {
+        // Without this check a missing accuracy reads as 0.0 and would look like a perfect fix.
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METRES
+        return radius + ageMillis / 1000.0 * DRIFT_METRES_PER_SECOND
     }
 
     /**
